The goods tab of a business page only loads when a floor-"1" GoodList event arrives, and it is fragile around that. If the event comes before the fragment has built its grid and read the business id, the request goes out with a missing id or its response has no adapter to fill. If the pager tears down and rebuilds the tab's view, the grid comes back empty. If two events arrive close together, a slow older response can overwrite the newer list. The tab should always end up showing the goods for the latest business type it was told about.

Right now the fragment sends no request of its own. `initView` creates `prdListAdapter` and hooks it to the grid. `initData` reads `businessId` from the activity intent and the cached location. The only trigger is `onEventMainThread`: when a `BusinessDetailBean.GoodList` with iid "1" arrives, it calls `getBusinessList(businessGoods.shopType)` straight away. The response comes back through `onResponseSuccess`. It is accepted when the task id equals "GOODS_LIST_BUSINESS" + businessId, and then it replaces the adapter's whole list.

This works when the event shows up after both init methods have run, but nothing makes sure of that. The event is posted on EventBus by whatever loads the business details, and the fragment is probably registered by its base class. The two adapters that create `ServeGoodsFragment` put it inside pager-style containers, so its view may not exist yet when the event is posted. It may also have been destroyed while the tab was off screen.

There are three concrete failures. First, if the event beats `initData`, `businessId` is still null. The request goes out for no business, tagged "GOODS_LIST_BUSINESSnull". Second, if the event beats `initView`, the response handler touches a null `prdListAdapter` and crashes. Third, the GoodList event is a one-shot notification. When the pager destroys and recreates the view, `initView` builds a fresh, empty adapter and no new event arrives, so the grid stays blank.

The tag also carries no ordering. Every request for the same business gets the same tag, for example "GOODS_LIST_BUSINESS12". Say one event with one shopType is followed quickly by another with a different shopType. Whichever response lands last wins, and that can be the older one. The current comment even notes that a null id matches on both sides, which is exactly the early-event case going through unnoticed.

I want the fragment to own the timing instead of trusting the event order. A GoodList event for floor "1" should only record the shopType and mark that a load is owed. The request goes out from one place, and only when the fragment is ready: the view is built, the data is read, the adapter exists and the fragment has an activity. The `getActivity()` check matters because `getBusinessList` itself calls `getActivity()` for `dip2px`. Both `initView` and `initData` end by trying to flush the owed load. That way it does not matter which of them the base class runs first, or whether the event came before either.

The shopType can legitimately be null, since the event's field is passed through untouched today. So I cannot use a null `lastShopType` to mean that no event has been seen. I keep a separate `hasShopType` flag, plus `pendingLoad` for "the recorded type still has to be requested".

For the lifecycle, I override `onDestroyView`, calling `super` first. There I clear the view-ready flag and, if a type has ever been seen, mark the load as owed again. The rebuilt view then refetches the last type from `initView` without needing a new event. I deliberately do not reset the data flag. If the base class reads the intent only once, `businessId` stays valid. If it reads it again, the flag is simply set again. I also leave the public `prdListAdapter` field alone rather than nulling it, because it is public and other code may rely on it.

For ordering, each request now gets its own tag: "GOODS_LIST_BUSINESS" + businessId + "_" + a counter that increases per request. The latest tag is stored in `currentRequestTag`. `onResponseSuccess` accepts a response only when its task id equals that stored tag, and clears the tag once it does. A duplicate or late delivery is then ignored. `onDestroyView` also clears the tag, so a response meant for a grid that no longer exists is dropped. The rebuilt view asks again anyway.

I considered the alternative the code half suggests, which is comparing the shopType in the response to the last one requested. The response bean does not obviously echo the type back, so a per-request tag is the reliable handle. The tag is probably only used by `PetClientManager` to route the result back to listeners, not sent to the server. That still has to be checked, but the string was never part of the query.

I also considered making `initData` fire the request itself, as the sibling fragments do. That would drop the dependence on the event's shopType, and the business type really comes only from that event, so it is not an option. Suppressing repeat events for the same type is out too. Today every matching event sends a fresh request, and I keep that: a second event simply makes the earlier response stale.

Example one: businessId "12", and the GoodList event with shopType "2" arrives before `initView`. Under the present code, `getBusinessList("2")` runs at once. When the response arrives, the adapter is null and the handler crashes. Under the new code, the event records "2" and marks a load as owed. `initView` creates the adapter, and `initData` runs either before it or after it; whichever of the two finishes last sees the fragment ready and sends the request tagged "GOODS_LIST_BUSINESS12_1". Its response fills the grid and posts "change_viewpage_one" after layout, as before.

Example two: events with shopType "1" and then "2" arrive in quick succession while the fragment is ready. Today both requests carry "GOODS_LIST_BUSINESS12", and if the "1" response is slower it replaces the "2" list. Now they are tagged "GOODS_LIST_BUSINESS12_1" and "GOODS_LIST_BUSINESS12_2", and only "_2" is accepted. If the view is then destroyed and rebuilt, `onDestroyView` marks the load as owed. The new `initView` sends "GOODS_LIST_BUSINESS12_3" for type "2", and the grid comes back filled instead of blank.

Some behaviour stays as it is. A non-1 code from the server still toasts `msg` and keeps the previous list. A GoodList with a null iid still throws in the `equals` call, and the comment says so. Floors other than "1" are still ignored. Nothing in the constructors or public fields changes, so the two pager adapters that create the fragment are unaffected. The comments that describe the tag format and the trigger are rewritten to match, including the class header.

A test should pin down the following. An event before either init sends exactly one request once both have run, in either order, with the real businessId in the tag. A response with an older sequence number leaves the adapter untouched. A response arriving after `onDestroyView` is ignored, and the recreated view requests the last type again. A null shopType is still requested rather than treated as "no event".

@@ -1,9 +1,13 @@
 /*
  * Lists a business's goods in a grid that opens GoodsDetailsActivity with the tapped item's
  * goods_id. Unlike the other serve fragments, initData only reads businessId and the cached
- * location and sends no request. The fetch starts when an EventBus GoodList with iid "1" arrives,
- * and that event's shopType is used as the business type. The response is matched by a tag that
- * includes businessId, and after the grid's next layout it posts "change_viewpage_one".
+ * location and sends no request. The fetch is triggered by an EventBus GoodList with iid "1",
+ * whose shopType is used as the business type. Such an event may arrive before initView and
+ * initData have run, or while the view is torn down; the type is then remembered and the request
+ * is sent as soon as the fragment is ready again, and a recreated view reloads the last type.
+ * Every request gets its own tag built from businessId and a sequence number, and only the
+ * latest one is accepted, so a slow older response cannot overwrite a newer list. After the
+ * grid's next layout an accepted response posts "change_viewpage_one".
  */
 package com.dorrira.client.fragment;
 
@@ -43,6 +47,24 @@
 
 	private LocationInfoBean locationInfoBean;
 
+	// Both flags must be true before a request is sent: initView creates the adapter the response
+	// writes into, and initData reads businessId, which the request and its tag use.
+	private boolean viewInitialized;
+	private boolean dataInitialized;
+
+	// Business type of the last GoodList event for floor "1"; hasShopType tells a null type apart
+	// from no event at all.
+	private String lastShopType;
+	private boolean hasShopType;
+
+	// Set when lastShopType still has to be requested, either because the event came too early or
+	// because the view was recreated with an empty adapter.
+	private boolean pendingLoad;
+
+	// Tag of the request whose response is still wanted; null when none is outstanding.
+	private String currentRequestTag;
+	private int requestSequence;
+
 	public ServeGoodsFragment() {
 		super();
 	}
@@ -59,10 +81,12 @@
 	@Override
 	public void onResponseSuccess(String taskId, Object result) {
 		JSONObject jsonObject = (JSONObject) result;
-		// The tag is rebuilt the same way as in getBusinessList; for example, businessId "12"
-		// gives "GOODS_LIST_BUSINESS12", and a null businessId gives "GOODS_LIST_BUSINESSnull" on
-		// both sides, which still matches.
-		if (taskId.equals("GOODS_LIST_BUSINESS" + businessId)) {
+		// Only the latest request is accepted. Its tag is "GOODS_LIST_BUSINESS" + businessId + "_"
+		// + sequence, so for businessId "12" the third request is tagged
+		// "GOODS_LIST_BUSINESS12_3" and a late response tagged "GOODS_LIST_BUSINESS12_2" is
+		// dropped. The tag is cleared once matched, so a repeated delivery is ignored too.
+		if (currentRequestTag != null && taskId.equals(currentRequestTag)) {
+			currentRequestTag = null;
 			ProdListBean goodsListBean = new Gson().fromJson(jsonObject.toString(), ProdListBean.class);
 			// Code 1 is success; any other code shows the server's msg and keeps the previous
 			// list.
@@ -114,6 +138,11 @@
 				startActivity(intent);
 			}
 		});
+
+		// A GoodList event may already be waiting, or the view may have been recreated after a
+		// load; either way the remembered type is requested now if initData has also run.
+		viewInitialized = true;
+		sendPendingRequest();
 	}
 
 	@Override
@@ -130,6 +159,10 @@
 			locationInfoBean = (LocationInfoBean) new Gson().fromJson(
 					TXShareFileUtil.getInstance().getString(Constants.LOCATION_INFO, ""), LocationInfoBean.class);
 		}
+
+		// businessId is known from here on, so a GoodList event that came earlier can be served.
+		dataInitialized = true;
+		sendPendingRequest();
 	}
 
 	private void getBusinessList(String type) {
@@ -146,13 +179,48 @@
 
 		@SuppressWarnings("static-access")
 		String url = factory.getUrlWithQueryString(Constants.URL_GOODS_LIST);
-		// businessId is part of the tag so only this business's response is matched.
-		PetClientManager.getInstance().makeGetRequest(url, factory.create(), "GOODS_LIST_BUSINESS" + businessId);
-
+		// businessId keeps responses for other businesses out, and the sequence number tells this
+		// request apart from earlier ones for the same business.
+		requestSequence++;
+		currentRequestTag = "GOODS_LIST_BUSINESS" + businessId + "_" + requestSequence;
+		PetClientManager.getInstance().makeGetRequest(url, factory.create(), currentRequestTag);
+
+	}
+
+	private boolean isReadyToRequest() {
+		return viewInitialized && dataInitialized && prdListAdapter != null && getActivity() != null;
+	}
+
+	// Sends the remembered business type once the fragment is ready; does nothing otherwise, so
+	// the request goes out later from initView, initData or the next event.
+	private void sendPendingRequest() {
+		if (pendingLoad && hasShopType && isReadyToRequest()) {
+			pendingLoad = false;
+			getBusinessList(lastShopType);
+		}
+	}
+
+	private void requestGoods(String shopType) {
+		lastShopType = shopType;
+		hasShopType = true;
+		pendingLoad = true;
+		sendPendingRequest();
 	}
 
 	@Override
 	public void updateView() {
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewInitialized = false;
+		// The grid and its adapter go away with the view, so any outstanding response is no longer
+		// wanted, and the recreated view has to load the last business type again.
+		currentRequestTag = null;
+		if (hasShopType) {
+			pendingLoad = true;
+		}
 	}
 
 	public void onEventMainThread(Object event) {
@@ -160,10 +228,11 @@
 		super.onEventMainThread(event);
 		if (event instanceof BusinessDetailBean.GoodList) {
 			BusinessDetailBean.GoodList businessGoods = (BusinessDetailBean.GoodList) event;
-			// Only floor "1" triggers a fetch, and each matching event sends a new request; a
-			// GoodList with a null iid would throw here.
+			// Only floor "1" triggers a fetch. Each matching event asks for a new request, sent at
+			// once if the fragment is ready or as soon as it becomes ready; a GoodList with a null
+			// iid would throw here.
 			if (businessGoods.iid.equals("1")) {
-				getBusinessList(businessGoods.shopType);
+				requestGoods(businessGoods.shopType);
 			}
 		}
 	}
